The reconnect behaviour of job 13 is tested only for a player who holds a seat. Nothing checks what happens when the connection drops while the app is watching a game: that it logs in again, rejoins the same table still as a spectator, catches up on the move it missed while cut off, and goes on to show the game's result. A spectator who silently stops following, or who is wrongly seated after reconnecting, would go unnoticed. I want a test for that case. The spectator setup should be shared rather than copied a second time.

The tests for job 13 all start from GameFixture.start, so the app always holds a seat when its connection fails. In reconnectDuringGame the server's record of alice loses its connection. A move is made that alice never receives, and then the socket is reset. The test then waits for the missed move to appear on her board. The spectator path, which job 12 covers in spectatorFollowsThenSitsDown, never loses its connection. Whether a watching app rejoins as a spectator and catches up is therefore untested.

The case is worth its own test because the rejoin (3/1) probably has to carry the observing state through the new login. If the app rejoins as if it held a seat, or rejoins nothing because it holds none, the table would freeze or change its role. Neither would show up in any current test.

To build the scenario I need the same opening as spectatorFollowsThenSitsDown. Alice waits in the lobby, bob invites carol, both get ready, and alice taps bob to watch. That takes about ten lines, and copying them would make two tests drift apart. I move them into a helper, watchBobAndCarol. It assigns app, bob and carol and returns bob's start packet. The existing test then calls it. tearDown already closes bob, carol and, when g is null, app, so nothing extra is needed for cleanup.

The cannon move and its check follow the same reasoning. The loop in the spectator test builds a 3/2 packet with MoveEntry (2,1)→(2,4), sends it, and waits until the spectator's _tokens array shows the cannon in the centre. That is row 2 for bob, the bottom seat, and row 7, column 7 → 4 for carol. I split this into three helpers. cannonMove builds the packet. waitCannon waits for the board. cannonToCentre does both. The new test needs the packet and the wait separately, because between them the connection is cut.

waitCannon keeps the exact shape the loop uses: app.waitFor around app.onGame around a lambda that calls GameFixture.field. waitGone already calls waitFor around onGame without declaring any exception, and the loop's lambda already calls GameFixture.field inside onGame, so the helper compiles in the same way. It takes the wait's description as a parameter. The old loop keeps "the move followed", and the new test can say "the missed move".

Carol's resignation also moves into a helper, carolResigns, next to bobResigns. It sends a 13/3 with the start session key, awaits 13/8, sends the 7/9 claim with action 4, and waits for "carol resigned. The other side wins.". These are the same steps and text as today, only named. The new test ends with it, which proves that after reconnecting the app still follows the game to its end.

The new test, spectatorReconnects, follows reconnectDuringGame closely. Bob's cannon move is made and followed first, so the board is known to be live. Then, under the server's lock, alice's conn is read for its socket and set to null, exactly as the existing test does. From that point the server sends her nothing. Carol sends her cannon move.

Before resetting the socket I must be sure the server has taken carol's move, or the test could pass merely because the move arrived late. reconnectDuringGame reads moves from alice's own table, but a spectator may well not hold that reference. So I read it from bob's account, and bob certainly plays at that table. After bob's move and carol's move, moves.size() should be 2, matching the count the seated test waits for after two moves. I wait on that under the server lock. Then I assert that alice's board still has carol's cannon on its starting square, _tokens[7][7] non-null, which shows the move really was missed.

Then comes the reset with setSoLinger(true, 0) and close, the same way the seated test forces the reader to fail. After that the test waits for the cannon to appear at [7][4] with image "bc". It asserts that table.isObserving() still holds, so the reconnect did not quietly seat alice. Last comes carol's resignation and its result text.

Take the example of the spectator's board after bob's move. Under the present lines nothing ever checks it across a reconnect. Under the new test, while alice is cut off, _tokens[7][7] is non-null and _tokens[7][4] is empty. Once the app has logged in again and rejoined, [7][7] is null and [7][4] holds a piece whose imageName is "bc". The spectator test itself gives the same results as before for both loop passes: for bob, row 2, from column 1, image "rc"; for carol, row 7, from column 7, image "bc".

There are edge cases. waitCannon compares o with the bob field, so it must run after watchBobAndCarol has assigned it. Both callers guarantee that. The table is taken from app.screen() right after the helper returns, as before. I assume the reconnect keeps the same screen instance, as the seated tests rely on g.table across one. If the app replaced the screen, the new test would fail on the board check, which is itself worth knowing. No new imports are needed, since Field, Socket, Map and List are already imported for the reconnect tests.

The spectator test's assertions stay the same: the moves followed, the resignation text, "carol has left the table.", the sit-down request naming alice, and the final seated state. The only difference is that they now go through the named helpers.

@@ -58,6 +58,21 @@
         return (Actor) GameFixture.field(owner, name);
     }
 
+    /** The spectator's board (bob's seat at the bottom) shows o's left cannon moved to the centre. */
+    private void waitCannon(String what, Opponent o, BaseGameScreen table) {
+        int row = o == bob ? 2 : 7, from = o == bob ? 1 : 7;
+        app.waitFor(what, () -> app.onGame(() -> {
+            Object[][] tokens = (Object[][]) GameFixture.field(table.getBoard(), "_tokens");
+            return tokens[row][from] == null && tokens[row][4] != null && (o == bob ? "rc" : "bc").equals(GameFixture.field(tokens[row][4], "imageName"));
+        }));
+    }
+
+    /** o moves his left cannon to the centre, in his own view; returns once the spectator follows it. */
+    private void cannonToCentre(Opponent o, BaseGameScreen table, String game) {
+        o.send(cannonMove(o, game));
+        waitCannon("the move followed", o, table);
+    }
+
     private void waitGone(Actor a) {
         g.app.waitFor("it hides", () -> g.app.onGame(() -> a.getStage() == null || !a.isVisible() && a.getActions().isEmpty()));
     }
@@ -73,6 +88,28 @@
         GameData m = o.request(type, height);
         m.sessionToken = table;
         return m;
+    }
+
+    /** o's move of his left cannon to the centre (3/2), in his own view. */
+    private static GameData cannonMove(Opponent o, String table) {
+        GameData move = packet(o, 3, 2, table);
+        move.moveInfo = new MoveEntry(new Move(2, 1, 0), new Move(2, 4, 0));
+        return move;
+    }
+
+    /** Alice in the lobby, bob invites carol, both get ready and alice taps bob to watch; returns bob's start packet. */
+    private GameData watchBobAndCarol() throws Exception {
+        app = GameFixture.lobby(HostDriver.PHONE);
+        bob = new Opponent("bob", "secret2").login();
+        carol = new Opponent("carol", "secret3").login();
+        bob.invite(carol.me);
+        carol.answer(47, carol.await(5, 46, 10000).sessionToken, null);
+        GameData start = bob.await(5, 48, 10000);
+        carol.send(packet(carol, 5, 48, carol.await(5, 48, 10000).sessionToken));
+        bob.ready(start); // bob, the inviter, has the first seat: the bottom of a spectator's board
+        app.tap("bob");
+        app.waitFor("the table as a spectator", () -> app.screen() instanceof BaseGameScreen && ((BaseGameScreen) app.screen()).isObserving());
+        return start;
     }
 
     /** Bob resigns the game that the start packet began (13/3) and both claim (7/9); returns once the app shows the result. */
@@ -83,6 +120,19 @@
         g.opp.await(13, 8, 15000);
         g.oppClaim(4, game);
         g.app.waitForText("bob resigned.");
+    }
+
+    /** Carol resigns the game that start began (13/3) and claims (7/9); returns once the spectator shows the result. */
+    private void carolResigns(GameData start) {
+        GameData resign = carol.request(13, 3);
+        resign.sessionKey = start.sessionKey;
+        carol.send(resign);
+        carol.await(13, 8, 15000);
+        GameData claim = carol.request(7, 9);
+        claim.action = 4;
+        claim.sessionKey = start.sessionKey;
+        carol.send(claim);
+        app.waitForText("carol resigned. The other side wins.");
     }
 
     /** Job 8: a rematch request refused (8/29 dc 2), then one accepted: a new game at the same table (8/30), after which alice's Rematch asks bob anew. */
@@ -159,36 +209,10 @@
      */
     @Test
     public void spectatorFollowsThenSitsDown() throws Exception {
-        app = GameFixture.lobby(HostDriver.PHONE);
-        bob = new Opponent("bob", "secret2").login();
-        carol = new Opponent("carol", "secret3").login();
-        bob.invite(carol.me);
-        carol.answer(47, carol.await(5, 46, 10000).sessionToken, null);
-        GameData start = bob.await(5, 48, 10000);
-        carol.send(packet(carol, 5, 48, carol.await(5, 48, 10000).sessionToken));
-        bob.ready(start); // bob, the inviter, has the first seat: the bottom of a spectator's board
-        app.tap("bob");
-        app.waitFor("the table as a spectator", () -> app.screen() instanceof BaseGameScreen && ((BaseGameScreen) app.screen()).isObserving());
+        GameData start = watchBobAndCarol();
         BaseGameScreen table = (BaseGameScreen) app.screen();
-        for (Opponent o : new Opponent[]{bob, carol}) { // each moves a cannon to the centre, in his own view
-            GameData move = packet(o, 3, 2, start.sessionToken);
-            move.moveInfo = new MoveEntry(new Move(2, 1, 0), new Move(2, 4, 0));
-            o.send(move);
-            int row = o == bob ? 2 : 7, from = o == bob ? 1 : 7;
-            app.waitFor("the move followed", () -> app.onGame(() -> {
-                Object[][] tokens = (Object[][]) GameFixture.field(table.getBoard(), "_tokens");
-                return tokens[row][from] == null && tokens[row][4] != null && (o == bob ? "rc" : "bc").equals(GameFixture.field(tokens[row][4], "imageName"));
-            }));
-        }
-        GameData resign = carol.request(13, 3);
-        resign.sessionKey = start.sessionKey;
-        carol.send(resign);
-        carol.await(13, 8, 15000);
-        GameData claim = carol.request(7, 9);
-        claim.action = 4;
-        claim.sessionKey = start.sessionKey;
-        carol.send(claim);
-        app.waitForText("carol resigned. The other side wins.");
+        for (Opponent o : new Opponent[]{bob, carol}) cannonToCentre(o, table, start.sessionToken); // each in his own view
+        carolResigns(start);
         carol.send(carol.request(13, 24));
         app.waitForText("carol has left the table.");
         app.tap("Sit down");
@@ -198,6 +222,40 @@
         bob.send(packet(bob, 15, 62, start.sessionToken));
         app.waitFor("alice seated, playing bob", () -> app.onGame(() -> !table.isObserving() && table.getPhase() == 2
                 && asked.sessionKey.equals(table.getGameDataId()) && table.playerPanel.getRightPlayer().getName().equals("bob")));
+    }
+
+    /**
+     * Jobs 12 and 13: alice's connection drops while she watches bob and carol; the app logs in again (1/27), rejoins
+     * the table (3/1) still as a spectator, gets carol's move it missed and then follows the game to its result.
+     */
+    @Test
+    public void spectatorReconnects() throws Exception {
+        GameData start = watchBobAndCarol();
+        BaseGameScreen table = (BaseGameScreen) app.screen();
+        cannonToCentre(bob, table, start.sessionToken);
+        Map<?, ?> accounts = (Map<?, ?>) GameFixture.field(server, "accounts");
+        List<?> moves = (List<?>) GameFixture.field(GameFixture.field(accounts.get("bob"), "table"), "moves");
+        Object alice = accounts.get("alice");
+        Field conn = alice.getClass().getDeclaredField("conn");
+        conn.setAccessible(true);
+        Socket socket;
+        synchronized (server) { // from now on the server sends alice nothing
+            socket = (Socket) GameFixture.field(conn.get(alice), "socket");
+            conn.set(alice, null);
+        }
+        carol.send(cannonMove(carol, start.sessionToken));
+        app.waitFor("carol's move on the server", () -> {
+            synchronized (server) {
+                return moves.size() == 2;
+            }
+        });
+        // missed: carol's cannon still stands on its first square on alice's board
+        assertTrue(app.onGame(() -> ((Object[][]) GameFixture.field(table.getBoard(), "_tokens"))[7][7] != null));
+        socket.setSoLinger(true, 0); // a reset: the app's reader fails
+        socket.close();
+        waitCannon("the missed move", carol, table);
+        assertTrue(app.onGame(() -> table.isObserving()));
+        carolResigns(start);
     }
 
     /** Job 10: chat both ways; a banned phrase is not sent; the chat, music and sound switches and their preferences. */
